The generated-query window can only be driven with the mouse. Its refresh and copy commands are two small icon-only buttons, and it has no shortcuts. Closing it means reaching for the title bar. Someone who switches back to the query pane, changes something and returns should be able to refresh, copy the whole query and dismiss the window from the keyboard. These keys should work wherever focus sits inside the window. The button tooltips should say which key does the same thing, so the shortcuts can be found without documentation.

The window built in createDialog holds a read-only text area, a non-focusable legend and a vertical box with two 24x24 icon buttons. The refresh button's listener calls refreshTextArea. The copy button's listener grabs focus on the text area, takes the selected text or the whole text when nothing is selected, and puts it on the system clipboard through a StringSelection with a do-nothing ClipboardOwner. Besides these two buttons, the only other interaction is the frame's own close button, which hides the frame because of HIDE_ON_CLOSE.

Nothing in the window is bound to a key. The text area has its default text bindings, so Ctrl+C copies a selection. With no selection, though, Ctrl+C copies nothing, which is exactly the case the copy button exists for. Refreshing needs a click on a small icon, and closing needs the window decoration. Since the point of the window is to be reopened and refreshed often, because it shows a snapshot and not a live view, keyboard access is the natural gap to close.

I want three shortcuts: F5 for refresh, Ctrl+Shift+C for the copy button's behaviour, and Escape to hide the window. F5 is the usual refresh key. Ctrl+Shift+C sits next to the ordinary copy key without replacing it, so plain Ctrl+C keeps its normal meaning of copying only the selection. Escape hides the window the same way the close button does, so the frame is still reused and keeps its size. I hold the three key strokes in static final KeyStroke fields next to PREFERRED_BUTTON_SIZE, so the bindings and the tooltips read the same definitions.

The bindings go on the content panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That condition makes them fire whether the text area or one of the buttons has focus. The legend is not focusable and never receives key events anyway. One alternative is to bind on the text area with the WHEN_FOCUSED condition. That fails whenever a button has taken focus after a click, and would also put the bindings next to the text component's own keymap. Another is a KeyListener on the frame, but that only sees events delivered to the frame itself, not to its focused children. The root pane would also work. The panel is already at hand in createDialog, though, and it is the content pane, so the effect is the same.

WHEN_FOCUSED bindings of the focused component win over window-level ones. So I have to make sure the text area's default keymap takes none of the chosen keys. As far as I know, the standard text bindings map Ctrl+C, Ctrl+X, Ctrl+V, the arrows, Home/End and similar, but not F5, Escape or Ctrl+Shift+C. That is probably true across the usual look and feels, but it is worth checking under the one the client ships with.

The copy logic now has two entry points: the button and the key binding. I move the listener's body unchanged into a private copyToClipboard method and have the listener call it. The focus grab, the selection-or-everything rule (including the empty-selection case) and the empty ClipboardOwner all stay exactly as they are, with their comments. The binding's action calls the same method. The alternative would be to build one AbstractAction and pass it to the JButton constructor. That would let the action's name and icon properties drive the button and change how it is constructed, for no gain. Keeping the listener and calling a shared method is the smaller step.

The refresh binding calls refreshTextArea directly, just as the button does. The bindings are installed inside createDialog, after the panel is set as the content pane. By then both text areas have been assigned, so the field comment's rule that refreshTextArea must not run before the dialog exists still holds. Pressing F5 can only happen in a visible window, and that window only exists after createDialog returns.

For Escape I call setVisible(false) on the frame. createDialog hands the frame to the binding helper as a parameter, so the anonymous action captures a final parameter. I do not reach for generatedQueryFrame, which is still null while createDialog is running. Hiding, not disposing, matches HIDE_ON_CLOSE. The next actionPerformed finds generatedQueryFrame non-null, refreshes it and shows it again at the size the user left it.

Each anonymous AbstractAction gets its own serialVersionUID of 1L. The class itself declares one, and AbstractAction is Serializable. Without it the build would probably raise the same warning the class's own field avoids.

The tooltips should name the shortcuts. Hard-coding a text like "Ctrl+Shift+C" would be wrong on keyboards and locales where the modifier names differ. So a small static helper takes the label text and the KeyStroke. It builds the modifier part with InputEvent.getModifiersExText and the key part with KeyEvent.getKeyText, joins them with a plus when modifiers exist, and appends the result in parentheses. I build the copy stroke with the extended masks CTRL_DOWN_MASK and SHIFT_DOWN_MASK. getModifiers on the stroke then carries the extended bits, which getModifiersExText reads. The label keys themselves stay the same, so no resource bundle has to change.

As an example, take the refresh tooltip. Today it is whatever QueryGeneratedDialogRefreshButtonTooltip resolves to. If that resolves to "Refresh", it becomes "Refresh (F5)", because F5 has no modifiers and getKeyText gives "F5". For the copy tooltip, under an English locale the modifier text is "Ctrl+Shift", so a label "Copy" becomes "Copy (Ctrl+Shift+C)". These are the only visible text changes. The legend, the window title and the text produced by refreshTextArea stay as they are.

For behaviour, suppose the text area holds the generated query "a AND b" with nothing selected. Today Ctrl+C in the text area copies nothing, F5 does nothing, and Escape does nothing. After the change, Ctrl+C still copies nothing, Ctrl+Shift+C puts "a AND b" on the clipboard exactly as a click on the copy button does, F5 rebuilds the text and legend from the query pane, and Escape hides the window. If "AND" is selected, Ctrl+Shift+C copies "AND", matching the button.

A few edge cases. If the query pane has gone missing, F5 behaves like the refresh button: refreshTextArea reports the PaneDoesNotExistException and leaves the text alone. Pressing F5 repeatedly simply rebuilds the same text. Escape on a window that is already being hidden has no further effect. New imports are needed for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down three things. The panel's WHEN_IN_FOCUSED_WINDOW input map resolves F5, Escape and Ctrl+Shift+C to action keys that are present in its action map. Triggering the copy action with no selection puts the full text on the clipboard, and with a selection puts only the selected part. Triggering the close action leaves the frame hidden but still in use, so a later actionPerformed shows the same frame. A headless check of the tooltip helper can assert that a modifier-free stroke yields "text (F5)".

@@ -27,17 +27,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @Version("%full_filespec: ViewGeneratedQueryAction.java,2:java:J#1 %")
 public class ViewGeneratedQueryAction extends CcmActionNoSelectionListeners
@@ -59,6 +66,13 @@
      * stretch them past 24x24.
      */
     private static final Dimension PREFERRED_BUTTON_SIZE = new Dimension(24, 24);
+    /**
+     * Keyboard shortcuts of the window; they work wherever the focus is inside it. The refresh
+     * and copy shortcuts are also named in the tooltips of the matching buttons.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     @Override
     public void actionPerformed(ActionEvent ae)
@@ -96,7 +110,7 @@
         Box box = Box.createVerticalBox();
         //refresh button creation & addition
         JButton refreshButton = new JButton(new ImageIcon(getClass().getResource("/com/torlavex/cm/resource/images/refreshExplorer.gif")));
-        refreshButton.setToolTipText(GuiTools.getLabel("QueryGeneratedDialogRefreshButtonTooltip"));
+        refreshButton.setToolTipText(withShortcut(GuiTools.getLabel("QueryGeneratedDialogRefreshButtonTooltip"), REFRESH_KEY));
         //on refresh, refresh text area
         refreshButton.addActionListener(new ActionListener()
         {
@@ -113,7 +127,7 @@
         refreshButton.setMaximumSize(PREFERRED_BUTTON_SIZE);
         //copy button creation & addition
         JButton copyButton = new JButton(new ImageIcon(getClass().getResource("/com/torlavex/cm/resource/images/copy.gif")));
-        copyButton.setToolTipText(GuiTools.getLabel("QueryGeneratedDialogCopyButtonTooltip"));
+        copyButton.setToolTipText(withShortcut(GuiTools.getLabel("QueryGeneratedDialogCopyButtonTooltip"), COPY_KEY));
         //on click, copy selected text to clipboard (if there's no selection, 
         //copies the entire text in text area)
         copyButton.addActionListener(new ActionListener()
@@ -121,26 +135,7 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                queryEditorStringTextArea.grabFocus();
-                StringBuilder sb = new StringBuilder();
-                if (queryEditorStringTextArea.getSelectedText() != null )
-                {
-                    sb.append(queryEditorStringTextArea.getSelectedText());
-                }
-                // Also true when getSelectedText returned an empty string, so an empty selection
-                // copies the whole text just as no selection does.
-                if (sb.length() <= 0)
-                {
-                    sb.append(queryEditorStringTextArea.getText());
-                }
-                StringSelection ss = new StringSelection(sb.toString());
-                // The owner's lostOwnership does nothing, because nothing needs to happen when
-                // another program replaces the clipboard contents.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, new ClipboardOwner()
-                {
-                    @Override
-                    public void lostOwnership(Clipboard clipboard, Transferable contents) { }
-                });
+                copyToClipboard();
             }
         });
         copyButton.setAlignmentX(0.5f); 
@@ -178,6 +173,9 @@
         panel.add(jsp, BorderLayout.CENTER);
         //panel is added to frame
         frame.setContentPane(panel);
+        // Binds the shortcuts on the content panel for the whole window, so they work whether the
+        // text area or a button has the focus.
+        installKeyBindings(panel, frame);
         //default close operation
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         // pack lays out the components first; the fixed 400x300 size set next then overrides the
@@ -186,6 +184,87 @@
         //default size
         frame.setSize(400, 300);
         return frame;
+    }
+
+    /**
+     * Copies the selected text to the clipboard, or the whole text when nothing is selected. Used
+     * by the copy button and its shortcut.
+     */
+    private void copyToClipboard()
+    {
+        queryEditorStringTextArea.grabFocus();
+        StringBuilder sb = new StringBuilder();
+        if (queryEditorStringTextArea.getSelectedText() != null )
+        {
+            sb.append(queryEditorStringTextArea.getSelectedText());
+        }
+        // Also true when getSelectedText returned an empty string, so an empty selection
+        // copies the whole text just as no selection does.
+        if (sb.length() <= 0)
+        {
+            sb.append(queryEditorStringTextArea.getText());
+        }
+        StringSelection ss = new StringSelection(sb.toString());
+        // The owner's lostOwnership does nothing, because nothing needs to happen when
+        // another program replaces the clipboard contents.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, new ClipboardOwner()
+        {
+            @Override
+            public void lostOwnership(Clipboard clipboard, Transferable contents) { }
+        });
+    }
+
+    /**
+     * Binds refresh, copy and close to their shortcuts for the whole window. Close only hides the
+     * frame, as the window's close button does, so the frame is still reused.
+     */
+    private void installKeyBindings(JPanel panel, final JFrame frame)
+    {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+        inputMap.put(REFRESH_KEY, "refreshGeneratedQuery");
+        actionMap.put("refreshGeneratedQuery", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                refreshTextArea();
+            }
+        });
+        inputMap.put(COPY_KEY, "copyGeneratedQuery");
+        actionMap.put("copyGeneratedQuery", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                copyToClipboard();
+            }
+        });
+        inputMap.put(CLOSE_KEY, "closeGeneratedQuery");
+        actionMap.put("closeGeneratedQuery", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                frame.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the shortcut, in the platform's key names, to a tooltip, e.g. "Refresh (F5)".
+     */
+    private static String withShortcut(String tooltip, KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return tooltip + " (" + (modifiers.length() > 0 ? modifiers + "+" + keyText : keyText) + ")";
     }
 
     /**
